Every jump to a community page spells out its own web address and its own screen launch. The host, the font scale, the route, the extra key and the transition are repeated in all eight methods, and the page paths are repeated between them. A change to any shared part has to be made eight times, and a missed copy would go unnoticed.

Please have the shared parts decided in one place, so each method states only its page and its own parameters. Public methods, resulting addresses, parameter order, transition and visit counting must stay exactly as they are.

All eight public methods do the same two things. They build a string that starts with AppGlobalHost.getCommHost() and ends with fontScale taken from BaseAppConfig.oldFontScale. Then they hand it to ARouter under the extra URL_PATH for the route /common/CommunityWebActivity, with the same enter and exit animations. What really differs between them is small: a page path and a few query parameters. That difference sits in the middle of string concatenation, surrounded by text that is the same everywhere.

The cause of the awkwardness is that nothing owns the shared rules. That fontScale goes on every address, that the extra is called URL_PATH, and that the animations come from activity_open_enter and activity_open_exit are each written out eight times. If the web side ever needs another common parameter, someone has to touch eight methods. A forgotten one still compiles and still opens a page, just with a different address from its neighbours, so the mistake is hard to notice.

The paths have the same problem on a smaller scale. The talkDetail path stands in three methods and communityMy/index in four; only questionDetail is used once. I want each path to have one name, so that a renamed page is a single change. I give questionDetail a name as well, because a list of two pages plus one stray literal reads worse than three constants together.

My plan is one private function, openCommunityPage, which takes the page and a vararg of name and value pairs. It joins the pairs with an ampersand, puts the host, the page and a question mark in front, appends fontScale, and does the ARouter launch. Each public method becomes a call that names its page and lists its parameters. A pair such as "wordsId" to commId reads better than a template fragment, and the separators can no longer be mistyped.

I consider extracting only the launch and leaving each method to build its string. That removes the longest repeated block, but the host and fontScale stay copied eight times, and those are the parts most likely to matter to the web pages. Building and launching always happen together here, so one function for both is the natural cut.

Another tempting step is to let methods with equal addresses call each other. toDynamicBannedPage and toDynamicRefinedPage build identical text for the same userId, and toDynamicWithAnchor matches toCommunityReply. I leave them as separate calls. The two list methods have different purposes, going by their names, and may well need to diverge later; tying one to the other would make that harder. Once the shared work is gone each is a very short body anyway.

I also think about Uri.Builder from the Android platform, which would do the joining for me. It would percent-encode values, and that could change what the web pages receive. The present code puts values into the address exactly as given, and this work is meant to leave addresses alone, so plain joining is the right match. Whether the pages would want encoded values is a separate question that needs checking on their side.

Parameter order should stay as it is, even though a web page probably does not care. A vararg keeps the order in which the pairs are passed, and fontScale is appended after the joined query, so it remains last as it is in all eight methods today. I use pairs rather than a map argument because the vararg keeps the call short and makes the order plainly that of the call.

Take toDynamicDetailPage("d7", "u9") with a font scale that prints as 1.0. Today the text after the host is /pages/communityHome/talkDetail?e=d7&f=u9&isUser=true&fontScale=1.0. With the new function the pairs e, f and isUser join to e=d7&f=u9&isUser=true, the page and question mark go in front, and fontScale=1.0 follows, which gives the same text character for character. An existing test already makes this call with these very arguments, so it exercises the new path too.

Null is the edge case to watch. toCommunityReply accepts nullable arguments, and toCommunityReply("d7", null, "c3") now gives e=d7&f=null&id=c3 in its query. The value type of the pairs is Any?, and the value goes through a string template, so a null still prints as the text null and the query is the same. Dropping absent parameters might be nicer, but it would alter what the page gets, so I do not slip it in here.

toUserChannelPage needs the most care, because its values are not all strings. Its isUser is a comparison, and in Kotlin the infix call to binds tighter than ==, so the comparison has to be in parentheses; otherwise the pair itself would be compared with the account. Suppose u1 is signed in, u9 is passed and the status height is 60. The query today is id=u9&isUser=false&globalHeight=60, and it is the same afterwards, because the boolean and the height print through a template as they do now. MPLoggerUtils.userChannelCount() stays after the launch in that method alone, since no other method counts a visit.

For callers nothing moves. Names, parameters, the default for userId and the JvmStatic annotations are untouched, and that matters because several of the callers are Java screens. The notification screen passes the signed-in account to the removed, banned and refined list methods and will open the same addresses as before. openCommunityPage and the page names are private, so nothing outside can come to depend on them.

A few comments have to follow the code. The file header says that each method joins the host and navigates itself, which stops being true, so it should describe the split. The explanation of how ARouter finds the screen and why navigation() gets no Context belongs beside the one remaining launch. The remark before the visit count speaks of navigation() returning, and should name openCommunityPage instead, as that is the call the reader sees there.

A test should pin the complete URL_PATH text for each of the eight methods, with fixed values for the host and the font scale, because an exact string catches a swapped or lost parameter that a looser check would miss. The cases worth having beyond the plain ones are a null account in toCommunityReply, isChange=2 coming between id and isUser for the removed list, and isUser being true for one's own account and false for another's. It is also worth checking that the visit count rises once per toUserChannelPage call and not for the other methods.

@@ -1,9 +1,10 @@
 /*
  * Builds community web-page URLs and opens each one in the screen registered at the ARouter path
  * /common/CommunityWebActivity. The URL is passed as the URL_PATH extra, with the open-enter and
- * open-exit transition. Each method joins the community host from AppGlobalHost to a page path and
- * query parameters, always appending BaseAppConfig.oldFontScale as fontScale, then navigates at
- * once. No state is kept between calls. Only toUserChannelPage needs a Context, which it uses for
+ * open-exit transition. Each public method only names its page and query parameters;
+ * openCommunityPage joins them to the community host from AppGlobalHost, always appends
+ * BaseAppConfig.oldFontScale as fontScale at the end, and navigates at once. No state is kept
+ * between calls. Only toUserChannelPage needs a Context, which it uses for
  * the status-bar height, and only it records a count through MPLoggerUtils after navigating.
  */
 package com.dalrerel.aiot.common.utils
@@ -22,6 +23,11 @@
  */
 object CommunityUtils {
 
+    // Page paths on the community host, without the query part.
+    private const val PAGE_TALK_DETAIL = "/pages/communityHome/talkDetail"
+    private const val PAGE_QUESTION_DETAIL = "/pages/communityHome/questionDetail"
+    private const val PAGE_USER_INDEX = "/pages/communityMy/index"
+
     /**
      * 跳转话题详情 - 锚点跳转到评论
      */
@@ -34,17 +40,10 @@
         // Arguments go into the query exactly as given through string templates, so a null
         // dynamicId, userAccount or commId appears as the text null. The id parameter names the
         // comment to anchor to.
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityHome/talkDetail?e=${dynamicId}&f=${userAccount}&id=${commId}" +
-                    "&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
-
-        // ARouter finds the target screen by its path. Calling navigation() with no Context starts
-        // it from ARouter's own context, and withTransition sets the enter and exit animations.
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
+        openCommunityPage(
+            PAGE_TALK_DETAIL,
+            "e" to dynamicId, "f" to userAccount, "id" to commId, "isUser" to true
+        )
     }
 
     /**
@@ -54,14 +53,7 @@
     fun toDynamicDetailPage(dynamicId: String, userAccount: String) {
         // Opens the same talkDetail page as toCommunityReply but leaves out the id parameter, so
         // no comment anchor is sent.
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityHome/talkDetail?e=${dynamicId}&f=${userAccount}" +
-                    "&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
+        openCommunityPage(PAGE_TALK_DETAIL, "e" to dynamicId, "f" to userAccount, "isUser" to true)
     }
 
     /**
@@ -71,16 +63,10 @@
     fun toDynamicWithAnchor(dynamicId: String, userAccount: String, commId: String) {
         // Gives the same URL as toCommunityReply, with parameters in the order e, f, id, but takes
         // only non-null arguments.
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityHome/talkDetail?e=${dynamicId}&f=${userAccount}" +
-                    "&id=${commId}&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
-
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
-
+        openCommunityPage(
+            PAGE_TALK_DETAIL,
+            "e" to dynamicId, "f" to userAccount, "id" to commId, "isUser" to true
+        )
     }
 
     /**
@@ -90,16 +76,7 @@
     fun toQAWithAnchor(qaId: String, commId: String) {
         // The questionDetail page takes the question in id and the anchor comment in wordsId,
         // while talkDetail uses e for the topic and id for the comment.
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityHome/questionDetail?id=${qaId}&wordsId=${commId}" +
-                    "&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
-
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
-
+        openCommunityPage(PAGE_QUESTION_DETAIL, "id" to qaId, "wordsId" to commId, "isUser" to true)
     }
 
 
@@ -114,18 +91,14 @@
         // isUser is true only when userId equals the signed-in account from GlobalDataCache, which
         // is also the default. For example, passing another user's account gives isUser=false.
         // globalHeight carries the default status-bar height read from the given context.
-        val path = AppGlobalHost.getCommHost() + "/pages/communityMy/index?id=${userId}" +
-                "&isUser=${userId == GlobalDataCache.userInfo.getUserAccount()}" +
-                "&globalHeight=" + SystemUtils.getDefaultStatusHeight(context) +
-                "&fontScale=${BaseAppConfig.oldFontScale}"
+        openCommunityPage(
+            PAGE_USER_INDEX,
+            "id" to userId,
+            "isUser" to (userId == GlobalDataCache.userInfo.getUserAccount()),
+            "globalHeight" to SystemUtils.getDefaultStatusHeight(context)
+        )
 
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
-
-        // Runs after navigation() returns, on every call, whether or not the page belongs to the
+        // Runs after openCommunityPage returns, on every call, whether or not the page belongs to the
         // signed-in user.
         MPLoggerUtils.userChannelCount()
     }
@@ -137,16 +110,7 @@
     fun toDynamicRemovedPage(userId: String) {
         // Compared with the URL built by toDynamicBannedPage and toDynamicRefinedPage, this one
         // adds only isChange=2. isUser is fixed to true whatever userId is.
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityMy/index?id=${userId}&isChange=2" +
-                    "&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
-
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
-
+        openCommunityPage(PAGE_USER_INDEX, "id" to userId, "isChange" to 2, "isUser" to true)
     }
 
     /**
@@ -156,16 +120,7 @@
     fun toDynamicBannedPage(userId: String) {
         // Builds communityMy/index with only id, isUser=true and fontScale, which is character for
         // character the URL toDynamicRefinedPage builds for the same userId.
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityMy/index?id=${userId}" +
-                    "&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
-
-        ARouter.getInstance()
-            .build("/common/CommunityWebActivity")
-            .withString("URL_PATH", path)
-            .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
-            .navigation()
-
+        openCommunityPage(PAGE_USER_INDEX, "id" to userId, "isUser" to true)
     }
 
     /**
@@ -173,16 +128,26 @@
      */
     @JvmStatic
     fun toDynamicRefinedPage(userId: String) {
-        val path =
-            AppGlobalHost.getCommHost() + "/pages/communityMy/index?id=${userId}" +
-                    "&isUser=true&fontScale=${BaseAppConfig.oldFontScale}"
+        openCommunityPage(PAGE_USER_INDEX, "id" to userId, "isUser" to true)
+    }
 
+    /**
+     * 打开社区页面 - 统一拼接地址并跳转
+     */
+    private fun openCommunityPage(page: String, vararg params: Pair<String, Any?>) {
+        // Parameters keep the order they are passed in, and values go in exactly as given, so a
+        // null value appears as the text null. fontScale always comes last.
+        val query = params.joinToString("&") { (name, value) -> "${name}=${value}" }
+        val path = AppGlobalHost.getCommHost() + page + "?" + query +
+                "&fontScale=${BaseAppConfig.oldFontScale}"
+
+        // ARouter finds the target screen by its path. Calling navigation() with no Context starts
+        // it from ARouter's own context, and withTransition sets the enter and exit animations.
         ARouter.getInstance()
             .build("/common/CommunityWebActivity")
             .withString("URL_PATH", path)
             .withTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
             .navigation()
-
     }
 
 }
